The scanner only recognises codes drawn dark on a light background. When a classroom, activation or login QR code is displayed light on dark, as on a screen with a dark theme, every frame is reported as having no code and the user can point the camera at it indefinitely. Such codes should be read as well. Ordinary codes must be found as promptly as they are now, an empty scene should not cost double work on every frame, and linear barcodes should not become prone to misreads. The picture delivered with a result should still show what the camera saw.

Each preview frame gets exactly one attempt today. The luminance source goes through `HybridBinarizer` and into `reader.decodeWithState`, and if that throws a `ReaderException` the result stays null and `R.id.decode_failed` goes out. The binariser turns dark areas into set bits, and the readers look for patterns made of those set bits. A code with light modules on a dark ground comes out as its own negative, so the finder patterns of a QR code are generally not recognised.

This does not heal with time. The next frame of the same screen has the same polarity and goes down the same path, so asking for another frame only repeats the failure. Better light or a steadier hand does not help either, because the contrast is fine and simply the wrong way round. The need is a second look at the same frame with its brightness reversed.

Take a dark screen whose background has luminance 16 and whose modules have 235. Under the present lines the background becomes black and the modules white, the reader throws, and the answer is `decode_failed` for every frame. Inverting gives 255 minus each value, so the background becomes 239 and the modules 20, which is an ordinary dark-on-light code. With the new lines the first such frame still fails, since `tryInverted` starts out false. That failure turns the flag on, and the second frame gets the inverted attempt, which should find the code if it is otherwise legible.

For an ordinary code, with background 235 and modules 16, nothing changes in the order of work. The plain attempt comes first on every frame, and when it returns a `Result` the inverted branch is skipped and the flag is left alone. I prefer this to alternating polarity from frame to frame, which would be cheaper but would make a normal code wait whenever it happened to come into view on an inverted turn.

The cost falls on frames where nothing is found, and those are most of the frames while somebody is still aiming. Inverting all of them would double the binarising and searching for the common case. Doing it on every other failed frame gives a pattern of one attempt, then two, then one again: six empty frames take nine attempts instead of six. The price is that a light-on-dark code may need one extra frame, which seems a fair trade.

The formats need some care. The constructor accepts a vector of them, so a caller may ask for linear barcodes together with QR codes. Linear symbologies have weak structure, and some carry little or no checking, so handing them a negative of an arbitrary scene mostly offers more chances of a false read. I therefore keep the inverted attempt to QR, Data Matrix and Aztec, the matrix codes that do get shown in reverse. A request for `QR_CODE` and `CODE_128` gets an inverted reader for `QR_CODE` alone, and a request for `CODE_128` alone gets none, so its frames are handled as they are now.

That restriction is why there is a second `MultiFormatReader` rather than a second call on the existing one. The formats are part of the hints, and `decodeWithState` is used precisely so that hints are set once and not rebuilt for each frame. Switching hints back and forth on one reader would throw that away. The second reader needs its own copy of the hint map, because the first one may hold on to the map it was given, and overwriting `POSSIBLE_FORMATS` in a shared map could quietly narrow the normal attempt. Copying also carries the character set across, so text in an inverted code is decoded with the same setting.

To build the narrowed set I start from a copy of the allowed matrix formats and retain those the caller asked for. The caller's vector is only queried, never modified, and an empty outcome is a natural sign that no second reader is wanted. Going the other way, by copying the vector into an enum set, would impose demands on its contents that are not made here today.

Both attempts need the same handling: binarise, decode, treat `ReaderException` as no code, and reset the reader whatever happens. I move that into one small method that takes the reader and a `LuminanceSource`, since the inverted source is no longer a `PlanarYUVLuminanceSource`. The original `source` variable stays as it is, which matters for the thumbnail: it is still rendered from the frame as captured, so the picture accompanying an inverted code shows light on dark, just as the camera saw it.

Callers have nothing to adapt. `CaptureActivityHandler` constructs this class with the same four arguments and reads the bitmap under `BARCODE_BITMAP`, and both continue to work. What they can notice is that a light-on-dark matrix code now arrives as `decode_succeeded`. The flag needs no synchronisation, because it is only touched while a frame is being decoded, and that happens on the decode thread. The comment about a null result has to change too, since null can now mean that two attempts failed.

A test should feed a generated QR code as luminance bytes in both polarities. The dark-on-light frame must succeed on the first message, and the light-on-dark one must fail once and then succeed with the same text. A `CODE_128` request with an inverted barcode should keep failing across several frames. A mixed request should still read a normal linear barcode, which would catch the hint map being shared by mistake. It is also worth checking that the thumbnail of an inverted code keeps its dark background.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread. For each R.id.decode it builds a luminance source from the whole
- * frame, binarises it and decodes with a reader configured once in the constructor. The reader is
- * reset after every attempt. The frame is used uncropped and unrotated, with its width and height
- * taken from the message arguments.
+ * frame, binarises it and decodes with a reader configured once in the constructor. Every second
+ * frame without a code is tried again with its brightness inverted, by a second reader kept to the
+ * matrix formats. A reader is reset after every attempt. The frame is used uncropped and
+ * unrotated, with its width and height taken from the message arguments.
  */
 package net.torromex.smartclass.teacher.zxing.decoding;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -22,7 +24,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.torromex.smartclass.teacher.R;
@@ -38,6 +42,15 @@
 
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /** Matrix codes also shown light on dark. Linear codes are left out: inverted, they misread easily. */
+    private static final Set<BarcodeFormat> INVERTIBLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /** Reads inverted frames; null when none of the wanted formats is invertible. */
+    private final MultiFormatReader invertedReader;
+    /** Whether the next frame without a code is tried inverted too; flips with each such frame. */
+    private boolean tryInverted;
 
     /** Null formats read QR codes, the codes of the classroom, activation and login. */
     DecodeHandler(Looper looper, Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -56,6 +69,23 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        invertedReader = createInvertedReader(decodeFormats, hints);
+    }
+
+    /** A reader for those of the formats that are invertible, or null if there are none. */
+    private static MultiFormatReader createInvertedReader(Vector<BarcodeFormat> decodeFormats,
+            Map<DecodeHintType, Object> hints) {
+        Set<BarcodeFormat> formats = EnumSet.copyOf(INVERTIBLE_FORMATS);
+        formats.retainAll(decodeFormats);
+        if (formats.isEmpty()) {
+            return null;
+        }
+        // A copy, since the normal reader may keep the map it was given.
+        Map<DecodeHintType, Object> invertedHints = new EnumMap<DecodeHintType, Object>(hints);
+        invertedHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader invertedReader = new MultiFormatReader();
+        invertedReader.setHints(invertedHints);
+        return invertedReader;
     }
 
     @Override
@@ -73,18 +103,17 @@
         // The crop is the whole frame and the last argument asks for no horizontal flip. Only the
         // leading Y plane of the NV21 bytes is read as luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            // decodeWithState keeps the hints set in the constructor; reset in finally clears the
-            // reader's state for the next frame.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = read(reader, source);
+        // Most codes are dark on light, so the inverted attempt comes second, and only on every
+        // other frame without a code, to limit the work while the user is still aiming.
+        if (result == null && invertedReader != null) {
+            if (tryInverted) {
+                result = read(invertedReader, source.invert());
+            }
+            tryInverted = !tryInverted;
         }
-        // A null result means the reader threw; decode_failed makes the capture handler ask for
-        // the next frame.
+        // A null result means no attempt found a code; decode_failed makes the capture handler ask
+        // for the next frame.
         if (result == null) {
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
             return;
@@ -98,4 +127,17 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /** Makes one attempt on the source; null when the reader finds no code in it. */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            // decodeWithState keeps the hints set in the constructor; reset in finally clears the
+            // reader's state for the next attempt.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
